Dragging the floating alarm window doesn't work well. Every drag ends with the window's tap action, so letting go of the window also pauses or resumes it. While the finger moves, the animation keeps shifting the window underneath it. When the window is dropped off its path it carries on from a poor spot. In edge-walking mode it cuts across the middle of the screen. In the bounce modes it can keep sliding half off screen. A tap should only pause or resume, and a drag should only reposition. After a drop, the animation should pick up again from a sensible point on its path.

Today the touch listener on the overlay applies incremental deltas. On ACTION_DOWN it stores the raw coordinates. On each ACTION_MOVE it adds the change since the previous event to mParams.x and mParams.y, moves lastX and lastY on, and calls updateViewLayout. Every branch ends in a return of false. The comment at the bottom says this is deliberate: returning false hands the event on to the view's own handling, and that is how the click listener receives taps. The click listener flips mIsStop and either cancels the timer or calls move().

That design has a cost. Because the listener never consumes anything, the view's own onTouchEvent sees the whole gesture, drags included. View only drops a pending click when the pointer leaves its bounds, measured in the view's own coordinates. Here the whole window follows the finger, so the pointer stays over the same spot of the view for the entire drag. When the finger lifts, the view treats the gesture as a tap and fires onClick. The result is that every drag toggles the pause state. A moving window stops when it is dropped, and a paused window starts moving again.

The second problem is that the timer keeps running during a drag. A tick arrives every 5 ms and the handler moves the window 1 px in the current pattern. The finger's delta is then added on top of a position the handler has already shifted. Because both sides write mParams, the window creeps away from the finger in the animation's direction for as long as the drag lasts.

The third problem is what happens after the drop. The direction state (mMoveLeft, mMoveUp, snakeState) is declared inside the anonymous Handler, so nothing outside it can read or set it. In Side mode, a window dropped in the middle keeps whatever state it had. If that was state 0, it walks right along the middle of the screen and only rejoins the border on reaching the right side, which it then goes down. In LeftAndRigh or UpAndDown, a window dropped partly below or beside the screen keeps bouncing on its one axis with part of it hidden, because nothing ever corrects the other coordinate.

What I want is a clean split. A press that barely moves is a tap and keeps toggling pause exactly as now. A press that travels further is a drag: it repositions the window, freezes the animation while it lasts, and produces no click. On release, the window is placed back on the track of its move type, the direction state is set to carry on from there, and the timer resumes unless the window was paused.

To tell the two gestures apart I use the system touch slop from ViewConfiguration, computed once per listener. Until the finger has moved further than the slop, every event still returns false, so the view keeps its pressed feedback and its click. At the moment the slop is crossed, I hand the view a copy of the current event with the action set to ACTION_CANCEL, through MotionEvent.obtain and onTouchEvent. That clears the pressed state and removes the pending tap, so no click can follow. From then until the finger lifts, the listener returns true and the view never sees ACTION_UP. I also considered taking every event and calling performClick myself for short presses. That would lose the view's own pressed handling and duplicate logic the framework already has. A GestureDetector would still need the same cancel step and brings nothing else this window needs. I also switch the switch over to getActionMasked so a second finger's pointer events fall into the default branch instead of being misread.

When a drag starts, the timer is stopped with stotTime(), and a new mIsDragging flag is set. The handler's guard gains a check on that flag next to the existing windowManager check. Ticks that were queued before the cancel therefore become no-ops, the same way ticks queued before hide() already are. On release, or on ACTION_CANCEL coming from the system, the drag ends. The flag clears, the window is fitted, its layout is updated once, and move() runs again only if mIsStop is false. A window that was paused by a tap stays paused after being dragged, and a moving one keeps moving. The drag itself no longer changes that state.

The drag is now measured from the point where it starts, not from the previous event. The raw position and mParams at the slop crossing become the reference, and every later move sets the position to that start plus the total finger travel. Take a paused window at x 50 and a touch slop of, say, 8. A down at rawX 100 and a move to 130 currently put x at 80 right away, and a later move to 160 gives 110. The eventual lift then also toggles pause. Under the new lines, the move to 130 starts the drag and leaves x at 50, the move to 160 gives 80, and the lift toggles nothing. The window lags the finger by the slop distance instead of jumping by it, which I prefer for a window that may have drifted a few pixels under the finger before the drag began.

Fitting after the drop depends on the move type. Both limits are computed as the screen size from MyApp minus the view size, floored at zero so a view larger than the screen does not produce a negative range. LeftAndRigh clamps x and y into the screen. It then sets mMoveLeft to true at the right limit and false at zero, so the next tick heads inward. Otherwise it keeps the current direction. UpAndDown does the same on the other axis with mMoveUp. HorLED only clamps y and VerLED only clamps x. Their travel axis is left alone because the existing wrap already handles any x or y past the screen and re-enters from behind the edge. Move has no track, so the window stays exactly where it was dropped. The window flags allow it to sit beyond the screen, and nothing moves it anyway.

Side snaps to the nearest border. After clamping, it compares the distances to the top, right, bottom and left edges, preferring them in that order on ties. It places the window on the nearest edge and sets the state that walks that edge clockwise: 0 on the top, 1 on the right, 2 on the bottom, 3 on the left. With MyApp.mWidth 1080, MyApp.mHeight 2000 and a view 200 by 100, the limits are 880 and 1900. Suppose the window is dropped at x 700, y 900. The distances are 900 to the top, 180 to the right, 1000 to the bottom and 700 to the left. Today, in state 0, it would move right along y 900 until x reached 880. With the new lines it jumps to x 880 in state 1 and heads straight down the right side.

For a drop to set the direction, the state has to live on the object. mMoveLeft, mMoveUp and the renamed mSnakeState become fields, and the handler's Side branch uses the new name. showView resets all three, together with mIsDragging, just before creating the handler. That keeps the old promise that direction survives a pause but starts fresh on each showView. hide() also clears mIsDragging, so a drag cut short by hiding cannot leave a later timer's ticks ignored. Ending a drag returns early when windowManager or mView is already null, matching the handler's own check. The comments that described the handler as owner of the direction state, the false return as the route for taps, and the header's account of drags are all rewritten to match the new behaviour.

Callers are unaffected. The app creates a MoveViewSDK with a context and an alarm id, calls showView, and later hide, and those methods keep their signatures and effects. Nothing stored or registered changes.

A test should pin down several behaviours. A press released within the slop still toggles mIsStop. A drag beyond the slop leaves mIsStop untouched and ends with the timer running only if the window was moving. No tick changes mParams while mIsDragging is true. For each move type, a drop at a given point yields the clamped position and direction state described above. For Side, that includes the tie order and the 700/900 example landing at x 880 in state 1.

@@ -4,8 +4,9 @@
  * params and the view, adds the window and calls move(), whose Timer sends message 123 every 5 ms
  * to a Handler. The Handler shifts the window one pixel in the pattern named by the alarm's move
  * type. While the object is registered with EventBus, each NowTime event re-runs showTimeAndName
- * to refresh the text. The tick handler and the drag listener share mParams, so a drag becomes the
- * animation's new starting point; hide() removes the window, unregisters and stops the timer.
+ * to refresh the text. A tap on the window pauses or resumes it; a drag stops the animation, and on
+ * release the window is fitted back onto its move type's track and carries on from there. hide()
+ * removes the window, unregisters and stops the timer.
  */
 package com.brabevel.timeelf.TimeSDK;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +73,21 @@
      * stays where it is.
      */
     private boolean mIsStop;
+
+    /**
+     * True while a finger is dragging the window. The timer is stopped for the drag and any tick
+     * still queued is ignored, so the finger alone decides the position.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * Direction state of the animation. It lives here rather than in the handler so that the end
+     * of a drag can point it along the edge or side where the window was dropped. showView resets
+     * it, so each new window starts fresh.
+     */
+    private boolean mMoveLeft;
+    private boolean mMoveUp;
+    private int mSnakeState = 0; //0 向右, 1 向下, 2 向左, 3 向上
 
     private float mX0;
     private float mY0;
@@ -123,19 +140,22 @@
             }
             // new Handler() binds to the looper of the thread running showView, so showView must
             // run on a thread with a looper. The timer thread only sends message 123, and every
-            // window update then happens on that looper's thread. The direction fields below live
-            // in this handler, so they survive a pause but start fresh on each showView.
+            // window update then happens on that looper's thread. The direction state is kept on
+            // the object so a drop can set it; it survives a pause but starts fresh on each
+            // showView.
+            mMoveLeft = false;
+            mMoveUp = false;
+            mSnakeState = 0;
+            mIsDragging = false;
             mHandler = new Handler(){
-                private boolean mMoveLeft;
-                private boolean mMoveUp;
-                private int snakeState = 0; //0 向右, 1 向下, 2 向左, 3 向上
 
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // The windowManager check turns ticks that were still queued when hide() ran
-                    // into no-ops.
-                    if(msg.what==123&&windowManager!=null) {
+                    // into no-ops, and the drag check does the same for ticks queued before a
+                    // drag stopped the timer.
+                    if(msg.what==123&&windowManager!=null&&!mIsDragging) {
                         // Each tick moves the window 1 px, and a tick comes every 5 ms, so about
                         // 200 px per second. Move has no case, so its ticks only re-apply the
                         // current position.
@@ -197,25 +217,25 @@
                                 // Walks the edges clockwise: right along the top, down the right
                                 // side, left along the bottom, up the left side, changing state
                                 // when the view touches each edge.
-                                if (snakeState == 0) {
+                                if (mSnakeState == 0) {
                                     mParams.x = mParams.x + 1;
                                     if (mParams.x + mView.getWidth() >= MyApp.mWidth) {
-                                        snakeState = 1;
-                                    }
-                                } else if (snakeState == 1) {
+                                        mSnakeState = 1;
+                                    }
+                                } else if (mSnakeState == 1) {
                                     mParams.y = mParams.y + 1;
                                     if (mParams.y + mView.getHeight() >= MyApp.mHeight) {
-                                        snakeState = 2;
-                                    }
-                                } else if (snakeState == 2) {
+                                        mSnakeState = 2;
+                                    }
+                                } else if (mSnakeState == 2) {
                                     mParams.x = mParams.x - 1;
                                     if (mParams.x <= 0) {
-                                        snakeState = 3;
-                                    }
-                                } else if (snakeState == 3) {
+                                        mSnakeState = 3;
+                                    }
+                                } else if (mSnakeState == 3) {
                                     mParams.y = mParams.y - 1;
                                     if (mParams.y <= 0) {
-                                        snakeState = 0;
+                                        mSnakeState = 0;
                                     }
                                 }
                                 break;
@@ -294,7 +314,8 @@
                 @Override
                 public void onClick(View v) {
                     // A tap flips between paused and moving. Resuming goes through move(), which
-                    // builds a new timer, while the handler keeps its direction state.
+                    // builds a new timer, while the direction state on the object is kept. A drag
+                    // never reaches here, so dropping the window does not flip the pause.
                     mIsStop = !mIsStop;
                     if (mIsStop) {
                         stotTime();
@@ -305,51 +326,56 @@
             });
 
             //  浮动窗口的触屏监听：拖动
+            // A press only becomes a drag once the finger has travelled further than the system
+            // touch slop. Until then every event goes on to the view, so a tap still reaches the
+            // click listener; once a drag starts the view gets a cancel and no click follows.
             mView.setOnTouchListener(new View.OnTouchListener() {
-                float lastX, lastY;
-                int newX, newY;
-                float changeX,changeY;
-
+                final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                float downX, downY;
+                int startX, startY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    switch (action) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-
                             // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
-                            break;
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            mIsDragging = false;
+                            return false;
                         case MotionEvent.ACTION_MOVE:
-                             // Only the change since the previous event is applied, and
-                             // lastX/lastY are then moved on. A down at rawX 100 followed by a
-                             // move to 130, with x at 50, gives x = 80 and lastX = 130.
-                             changeX = event.getRawX() - lastX;
-                             changeY= event.getRawY() - lastY;
-                             newX = (int) (mParams.x + changeX);
-                             newY = (int) (mParams.y + changeY);
+                            float changeX = event.getRawX() - downX;
+                            float changeY = event.getRawY() - downY;
+                            if (!mIsDragging) {
+                                if (changeX * changeX + changeY * changeY <= touchSlop * touchSlop) {
+                                    return false;
+                                }
+                                startDrag(v, event);
+                                // The drag is measured from here, so the slop the finger has
+                                // already travelled does not make the window jump. With x at 50
+                                // and the drag starting at rawX 130, a move to 160 gives x = 80.
+                                downX = event.getRawX();
+                                downY = event.getRawY();
+                                startX = mParams.x;
+                                startY = mParams.y;
+                                return true;
+                            }
                             //更新浮动窗口位置参数
-
-
-
-                            mParams.x = newX;
-
-                            mParams.y = newY;
-
-                            //获取相对屏幕的坐标，即以屏幕左上角为原点
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
-
-
+                            mParams.x = (int) (startX + changeX);
+                            mParams.y = (int) (startY + changeY);
                             windowManager.updateViewLayout(mView, mParams); //刷新显示
-                            break;
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (mIsDragging) {
+                                endDrag();
+                                return true;
+                            }
+                            // Not a drag: the view finishes the gesture and may deliver a tap.
+                            return false;
                         default:
-                            return false;
+                            return mIsDragging;
                     }
-                    // Returning false leaves the event to the view's own handling, which is how
-                    // the click listener still receives taps.
-                    return false;
                 }
 
             });
@@ -464,6 +490,105 @@
         mTimer.schedule(mTask, 5, 5);
     }
     /**
+     * Turns the current press into a drag: the timer stops so ticks and finger no longer fight
+     * over mParams, and the view receives a cancel so that it drops its pressed state and sends
+     * no click when the finger lifts.
+     */
+    private void startDrag(View v, MotionEvent event) {
+        mIsDragging = true;
+        stotTime();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag: fits the dropped window to the track of its move type, then lets the timer run
+     * again unless the window was paused by a tap before the drag.
+     */
+    private void endDrag() {
+        mIsDragging = false;
+        if (windowManager == null || mView == null) {
+            return;
+        }
+        fitToTrack();
+        windowManager.updateViewLayout(mView, mParams);
+        if (!mIsStop) {
+            move();
+        }
+    }
+
+    /**
+     * Puts a dropped window back on the track of its move type and points the direction state so
+     * the next tick carries on from there. Move has no track and stays where it was dropped; the
+     * LED types keep their travel axis, which wraps on its own.
+     */
+    private void fitToTrack() {
+        int maxX = Math.max(0, MyApp.mWidth - mView.getWidth());
+        int maxY = Math.max(0, MyApp.mHeight - mView.getHeight());
+        switch (mMoveType) {
+            case LeftAndRigh:
+                mParams.x = clamp(mParams.x, 0, maxX);
+                mParams.y = clamp(mParams.y, 0, maxY);
+                // At either end the next tick heads inward; in between the direction is kept.
+                if (mParams.x >= maxX) {
+                    mMoveLeft = true;
+                } else if (mParams.x <= 0) {
+                    mMoveLeft = false;
+                }
+                break;
+            case UpAndDown:
+                mParams.x = clamp(mParams.x, 0, maxX);
+                mParams.y = clamp(mParams.y, 0, maxY);
+                if (mParams.y >= maxY) {
+                    mMoveUp = true;
+                } else if (mParams.y <= 0) {
+                    mMoveUp = false;
+                }
+                break;
+            case HorLED:
+                mParams.y = clamp(mParams.y, 0, maxY);
+                break;
+            case VerLED:
+                mParams.x = clamp(mParams.x, 0, maxX);
+                break;
+            case Side: {
+                mParams.x = clamp(mParams.x, 0, maxX);
+                mParams.y = clamp(mParams.y, 0, maxY);
+                // Snaps to the nearest edge, preferring top, right, bottom, left on ties, and
+                // walks that edge clockwise. With limits 880 and 1900, a drop at x 700, y 900
+                // lands on the right edge at x 880 and heads down.
+                int toTop = mParams.y;
+                int toRight = maxX - mParams.x;
+                int toBottom = maxY - mParams.y;
+                int toLeft = mParams.x;
+                int nearest = Math.min(Math.min(toTop, toRight), Math.min(toBottom, toLeft));
+                if (nearest == toTop) {
+                    mParams.y = 0;
+                    mSnakeState = 0;
+                } else if (nearest == toRight) {
+                    mParams.x = maxX;
+                    mSnakeState = 1;
+                } else if (nearest == toBottom) {
+                    mParams.y = maxY;
+                    mSnakeState = 2;
+                } else {
+                    mParams.x = 0;
+                    mSnakeState = 3;
+                }
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 停止计时器
      */
     private void stotTime() {
@@ -501,6 +626,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A drag cut short by hide() must not leave the ticks of a later timer ignored.
+        mIsDragging = false;
         // Stopped last; any ticks already queued are dropped by the handler's windowManager check.
         stotTime();
     }
